The trap enemy test is one long method. It runs several independent scenarios back to back and separates them only with blank lines and heals. It is hard to see where one enemy's checks end and the next begin, and which state carries over. The "player was hurt" check is also written out three times against a bare 20.0F. Please restructure it so each scenario reads on its own, the running order is clear at a glance, and the health check is stated once. Every existing check, its message and the order of steps must stay as they are.

The test method trapsCrushHopLungeAndExplode starts the world, then goes through the Thwomp, Thwimp, Chain Chomp, Bob-omb and Fuzzy in a single body. The only marks between scenarios are a blank line and, in most cases, a call to Stomps.heal. Locals such as thwomp, thwimp, chomp, bomb, wet and fuzzy all share one scope, although each matters only to its own scenario. A reader who wants the Fuzzy's setup has to work out which earlier lines still count.

The other repetition is the health check. The Thwimp, the Bob-omb blast and the Fuzzy each assert player.m_21223_() < 20.0F with a different message, and the Thwomp loop compares against the same 20.0F. That loop also has i < 20 as its step limit, so two unrelated twenties sit on one line. A named FULL_HEALTH separates the health value from the step count, and an assertHurt helper that takes the message covers the three identical comparisons.

The tempting alternative is a separate @Test per enemy. I am not doing that here. It would call TestWorld.start() once per test, and whether that gives a clean world and player every time still has to be checked. It would also drop the sequence the present test exercises and change the test name that gets reported. Private stage methods called from the one existing test give the same readability without resting on that assumption. The cost is that a failing early stage still stops the later ones, just as it does now.

The heals belong in the test method and not inside the stages. They are what happens between scenarios, and keeping them next to the stage calls makes the sequence visible in one place. There is no heal before the Chain Chomp today, so I keep it that way: its stage checks motion and position, and adding a heal for symmetry would change the steps. The heals before the Thwimp, the Bob-omb and the Fuzzy remain exactly where they fall in the sequence.

One dependency deserves a comment. The Bob-omb scenario puts the player at 0.5, 64, 0.5 before the blast, and the Fuzzy is then spawned at 0.5, 64, 1.0 and expected to make contact in one step. So the Fuzzy stage leans on where the Bob-omb stage leaves the player, and anyone reordering the calls should know that. The Fuzzy's own comment says it is half a block closer than the Bob-omb, but the bombs nearby are not a useful reference, and the distance that matters is the half block to the player. I reword it so that it makes sense inside its own method.

The water check becomes a stage of its own, because it uses a second bomb at -7.5, 64, -7.5 and never touches the player. It takes no parameter, which says as much. It still runs straight after the blast and before the heal that precedes the Fuzzy, so the order of world changes is unaffected.

Concrete values show that the checks are equivalent. With health at 8.0 after a crush, the loop condition 8.0F == 20.0F is false and stepping stops; comparing with FULL_HEALTH gives the same answer. If a Fuzzy failed to sting and health stayed at 20.0, then 20.0F < 20.0F is false and the assertion fails with "a Fuzzy stings on contact". Under assertHurt the comparison is the same strict one and the same message is passed through. Any value below 20, say 19.5, passes in both forms.

No new scenario is needed, since this is the test itself and what it pins down should not move. What I want to confirm by reading is that every assertion survives with its message, that each entity is still removed at the end of its stage where it was before, and that the stage calls reproduce the old sequence. The one visible difference is in a failure's stack trace, which now names the stage method and, for the health checks, passes through the helper.

@@ -21,13 +21,29 @@
 /** Thwomp drops and rises back, Thwimp hops and stings, Chain Chomp lunges on its chain, Bob-omb fuses, Fuzzy stings. */
 class TrapTest {
 
+    /** The player's health at the start and after each Stomps.heal. */
+    private static final float FULL_HEALTH = 20.0F;
+
     @Test
     void trapsCrushHopLungeAndExplode() {
         ServerPlayer player = TestWorld.start();
+        thwompCrushesAndRisesBack(player);
+        Stomps.heal(player);
+        thwimpStingsAndHops(player);
+        chainChompLungesOnItsChain(player);
+        Stomps.heal(player);
+        bobOmbFusesAndExplodes(player);
+        waterPutsBobOmbOut();
+        Stomps.heal(player);
+        // Must follow the Bob-omb stage, which leaves the player where the Fuzzy is spawned.
+        fuzzyStings(player);
+    }
+
+    private static void thwompCrushesAndRisesBack(ServerPlayer player) {
         ThwompEntity thwomp = TestWorld.spawn(ModEntities.THWOMP.get(), 0.5, 70, 0.5);
         // Steps the Thwomp at most 20 times and stops at the first change from 20 health, so the
         // check sees one crush only: 20 minus 12 leaves 8.
-        for (int i = 0; i < 20 && player.m_21223_() == 20.0F; i++) thwomp.m_8119_();
+        for (int i = 0; i < 20 && player.m_21223_() == FULL_HEALTH; i++) thwomp.m_8119_();
         assertEquals(8.0F, player.m_21223_(), "a Thwomp crushes the player below");
         // Moves the Thwomp down to 64, six blocks below where it spawned at 70, so the 120 steps
         // that follow test its climb back up.
@@ -37,18 +53,21 @@
         // The 1e-6 tolerance means it must come back to exactly 70, not just close to it.
         assertEquals(70.0, thwomp.m_20186_(), 1e-6, "and rises back to where it hovered");
         thwomp.m_146870_();
+    }
 
-        Stomps.heal(player);
+    private static void thwimpStingsAndHops(ServerPlayer player) {
         // Spawned right beside the player so that a single m_8119_ call is enough to bring
         // contact.
         ThwimpEntity thwimp = TestWorld.spawn(ModEntities.THWIMP.get(), 0.5, 64, 1.2);
         thwimp.m_6853_(true);
         thwimp.m_8119_();
-        assertTrue(player.m_21223_() < 20.0F, "touching a Thwimp hurts");
+        assertHurt(player, "touching a Thwimp hurts");
         Stomps.tick(thwimp, 40);
         assertTrue(thwimp.m_20184_().f_82480_ > 0, "it hops after resting");
         thwimp.m_146870_();
+    }
 
+    private static void chainChompLungesOnItsChain(ServerPlayer player) {
         ChainChompEntity chomp = TestWorld.spawn(ModEntities.CHAIN_CHOMP.get(), 6.5, 64, 0.5);
         chomp.m_6853_(true);
         chomp.m_6710_(player);
@@ -63,8 +82,9 @@
         chomp.m_8119_();
         assertEquals(6.5 + ChainChompEntity.CHAIN, chomp.m_20185_(), 0.6, "the chain holds it");
         chomp.m_146870_();
+    }
 
-        Stomps.heal(player);
+    private static void bobOmbFusesAndExplodes(ServerPlayer player) {
         BobOmbEntity bomb = TestWorld.spawn(ModEntities.BOB_OMB.get(), 0.5, 64, 2.5);
         bomb.m_6710_(player);
         // The fuse is checked straight after m_6710_ with no steps in between, so the targeting
@@ -78,7 +98,10 @@
         player.m_6034_(0.5, 64, 0.5);
         Stomps.tick(bomb, BobOmbEntity.STOMPED_FUSE);
         assertFalse(bomb.m_6084_());
-        assertTrue(player.m_21223_() < 20.0F, "the blast hurts");
+        assertHurt(player, "the blast hurts");
+    }
+
+    private static void waterPutsBobOmbOut() {
         // Fills the cell at -8, 64, -8 with the block the check below treats as water, and spawns
         // the second bomb inside that cell at -7.5, -7.5.
         TestWorld.level().m_46597_(new BlockPos(-8, 64, -8), Blocks.f_49990_.m_49966_());
@@ -86,12 +109,18 @@
         wet.light(BobOmbEntity.FUSE_TICKS);
         wet.m_8119_();
         assertFalse(wet.isLit(), "water puts the fuse out");
+    }
 
-        Stomps.heal(player);
-        // Spawned half a block closer than the Bob-omb, so one step after m_6710_ brings contact.
+    private static void fuzzyStings(ServerPlayer player) {
+        // Spawned half a block from the player, so one step after m_6710_ brings contact.
         FuzzyEntity fuzzy = TestWorld.spawn(ModEntities.FUZZY.get(), 0.5, 64, 1.0);
         fuzzy.m_6710_(player);
         fuzzy.m_8119_();
-        assertTrue(player.m_21223_() < 20.0F, "a Fuzzy stings on contact");
+        assertHurt(player, "a Fuzzy stings on contact");
+    }
+
+    /** Checks that the player has lost any health since the last heal. */
+    private static void assertHurt(ServerPlayer player, String message) {
+        assertTrue(player.m_21223_() < FULL_HEALTH, message);
     }
 }
